When updated content reaches a DocumentSynchronizer, the whole text of the document is thrown away and written again, even if a single character differs. Anything anchored to the document, such as a caret, a selection or highlights, loses its place, and listeners are told that everything changed.

Callers should be able to ask a synchronizer to touch only the stretch of text that really differs, and to leave the document alone when the text is already the same. They should also be able to read that choice back. Synchronizers that do not ask for it must keep replacing the whole text as today.

The work happens in _setContent. It takes the document length and then goes one of two ways. An AbstractDocument gets a single replace from 0 over docLength with the full new string; any other Document gets a remove of the same range followed by an insertString at 0. Neither way looks at what the document already holds, so the size of the real difference never matters.

That is costly for a Swing document, because a Position inside a removed range collapses to the start of that range. When the range is the entire text, every position collapses to 0, and the text that comes back afterwards does not restore them. A view attached to the document has no way to know that most of the characters are the ones it was showing before.

Take a document holding <a x="1"/>, which is 10 characters, and new content <a x="12"/>, which is 11. Today the call is replace(0, 10, ...) with all 11 characters. With the narrower mode on, the common start is 7 characters and the common end is the last 3, so start is 7, oldEnd comes down from 10 to 7 and newEnd from 11 to 8. The call becomes replace(7, 0, "2", null), and a position in the attribute name does not move.

I make this a choice rather than the new normal. Code listening to the document may rely on seeing a full replacement whenever content arrives, and a document filter would be handed a different range. The demo context builds its synchronizer from just a document and a URI string, and that should go on behaving as it does. With the flag at its default of false, start is 0, oldEnd is the document length and newEnd is the length of s, so both branches receive the same offset, length and text as before. A setter also leaves the constructor signature alone, which a third constructor argument would not do so neatly.

To find the range, I trim the common start and then the common end. A real line or token comparison could keep more of the text when there are two distant changes, but it would need several document operations per update and much more code. One contiguous range fits the single replace that the AbstractDocument branch already makes, and it covers the usual case of one local change.

The delicate part is repeated characters, where start and end could claim the same text. Going from "aa" to "aaa", the forward scan stops at start 2, which equals oldEnd, so the backward scan must not run at all; the result is an insertion of "a" at 2. Going from "aaa" to "aa" gives start 2, oldEnd 3 and newEnd 2, a removal of one character. Requiring both ends to stay above start in the second loop is what keeps the lengths from going negative.

If the texts are equal, start, oldEnd and newEnd all meet, and I return before touching the document. This is a visible difference in the new mode: the document has nothing to announce, so the value from getChangeId should not move because of such an update. That agrees with its role as a number which changes upon changes to the document. For a pure insertion or a pure deletion, the branch for other documents makes a remove of length 0 or an insert of an empty string. It already does the same today when the old or the new text is empty, so I leave it without extra conditions.

Tests should pin the default first: a full-range replacement even for equal text. With the mode on, they should check the final text, offset and length for a change in the middle, for the two repeated-letter cases and for empty old or new text, and check that equal text fires no document event. A Position created before the changed stretch should keep its offset. A small Document that does not extend AbstractDocument is worth having too, so that the second branch is exercised. The comment on the content update should also say which of the two behaviours applies.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Chooses how updated content is written to the document. If true, only
+     * the range of text which differs is replaced, and a document which
+     * already holds the same text is left alone. If false, which is the
+     * default, the whole text is always replaced.
+     */
+    public void setChangedRangeOnly(boolean changedRangeOnly) {
+        _changedRangeOnly = changedRangeOnly;
+    }
+
+    /**
+     * Returns whether updated content replaces only the text which differs.
+     */
+    public boolean isChangedRangeOnly() {
+        return _changedRangeOnly;
+    }
+
+    /**
      * Returns a reader to the underlying text source.
      * 
      * @return a Reader.
@@ -56,7 +73,8 @@
 
     /**
      * Tells the text source that the content has been updated. This
-     * provides content which the text source may react to.
+     * provides content which the text source may react to. The whole text of
+     * the document is replaced, unless isChangedRangeOnly() is true.
      * 
      * @param reader Reader for the updated content.
      * @param systemId the system-id for the URI which contains the content.
@@ -86,14 +104,33 @@
     }
     
     private void _setContent(String s) throws Exception {
-        int docLength = _document.getLength();
+        int start = 0;
+        int oldEnd = _document.getLength();
+        int newEnd = s.length();
 
+        if (_changedRangeOnly) {
+            String current = _document.getText(0, oldEnd);
+            while (start < oldEnd && start < newEnd
+                   && current.charAt(start) == s.charAt(start)) {
+                start++;
+            }
+            // never step back over text already matched from the start
+            while (oldEnd > start && newEnd > start
+                   && current.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            if (start == oldEnd && start == newEnd)
+                return;
+        }
+
+        String text = s.substring(start, newEnd);
         if (_document instanceof AbstractDocument) {
             AbstractDocument doc = (AbstractDocument)_document;
-            doc.replace(0, docLength, s, null);
+            doc.replace(start, oldEnd - start, text, null);
         } else {
-            _document.remove(0, docLength);
-            _document.insertString(0, s, null);
+            _document.remove(start, oldEnd - start);
+            _document.insertString(start, text, null);
         }
     }
     
@@ -139,5 +176,6 @@
     }
     
     private int _changeCount;
+    private boolean _changedRangeOnly;
     private String _systemId;
 }
